When the last page of apprentices arrives through load-more, the list does not show that it has ended. The placeholder row is missing and the footer stays active until the user pulls once more for a page that does not exist. The end should appear as soon as the last page lands, as it does for a one-page list, and the placeholder should never be added again by a later pull.

The two data callbacks treat the end of the list differently. Both add the returned rows to ranks and store nextPage in page, but only setRefreshData then checks for a nextPage of 0, adds the placeholder and switches load-more off. appendLoadMoreData stops after notifying the adapter. A list that ends on its first page is therefore closed properly, while one that ends on a later page is left open. The listener makes up for this afterwards: on the next load-more it finds page at 0, stops the footer, adds the placeholder and disables load-more. The user gets a loading footer for a request that is never sent.

Take a list of two pages. The first response has nextPage 2, so setRefreshData leaves load-more on, which is right. The second has nextPage 0 and goes through appendLoadMoreData. Under the present code page becomes 0, the rows appear, there is no placeholder, and load-more is still enabled until another pull reaches the listener. With the change, the same response adds its rows, then the placeholder, and turns load-more off within the same callback. If the second response has nextPage 3 instead, nothing differs: page is 3 and the footer stays available.

I want one rule for the end of the list, so I move the check out of setRefreshData into a small private function that both callbacks call last. It reads page, which each callback has just set from nextPage, so the condition is the same one setRefreshData uses now. Copying the block into appendLoadMoreData would also work, but two copies of this rule drifting apart is the very fault here. In setRefreshData the order stays as it is: notify, scroll to the top, then close the list if needed.

The listener has to change too. page starts at 1 in the field and, as far as I can tell, is written only by these two callbacks, so once both close the list, a page of 0 means the placeholder is already in ranks. If the listener kept adding one, any load-more arriving after the end would put a second placeholder under the first. That could probably happen if the fragment gets a fresh view with load-more enabled again while page is still 0. I keep the guard, because requesting page 0 would be wrong, but it now only stops the footer and disables load-more.

One thing to check is that the presenter still calls hideLoadMoreLoading around the append, as it probably does for every page, since the callback itself does not stop the footer. Tests should pin three cases: an append with nextPage 0 leaves exactly one placeholder as the last row, an append with a non-zero nextPage adds none, and calling onLoadMore after the end leaves the row count unchanged. The page adapter builds the fragment without arguments, and that is unaffected.

@@ -101,6 +101,7 @@
             this@ApprenticeFragment.page = nextPage
         }
         adapter.notifyDataSetChanged()
+        closeListIfLastPage()
     }
 
 
@@ -113,9 +114,14 @@
         }
         adapter.notifyDataSetChanged()
         mRecyclerView.scrollToPosition(0)
-        // A nextPage of 0 means this response was the last page. For example, a one-page result
-        // ends with the placeholder row and no load-more footer.
-        if (data.nextPage == 0) {
+        closeListIfLastPage()
+    }
+
+    // Called by both data callbacks once page holds the response's nextPage. A page of 0 means that
+    // response was the last one, whether it came from the first load or from load-more: the list
+    // then ends with the placeholder row and no load-more footer.
+    private fun closeListIfLastPage() {
+        if (page == 0) {
             // add place holder
             addPlaceholder()
             mBaseRefreshLayout.setEnableLoadMore(false)
@@ -160,11 +166,11 @@
 
     inner class RefreshListener : OnLoadMoreListener {
         override fun onLoadMore(it: RefreshLayout) {
-            // page is 0 after a response with no next page. In that case no request is made: the
-            // footer stops, the placeholder is added and load-more is turned off.
+            // page is 0 after a response with no next page. The callback that stored it has already
+            // added the placeholder, so no request is made and no second row is added: the footer
+            // stops and load-more is turned off.
             if (page == 0) {
                 hideLoadMoreLoading()
-                addPlaceholder()
                 mBaseRefreshLayout.setEnableLoadMore(false)
                 return
             }
